A concession status fetch can answer its caller twice, and it can also fail to answer at all. When the reply arrives after the 15-second timeout has already delivered null, the callback runs a second time with the stored value. Because every fetch shares one "obtained" flag, a reply to one fetch can also stop the timeout of another fetch that is still waiting, and that caller then never hears back. Each fetch should deliver exactly one answer: the stored value, or null on cancellation or timeout. Other fetches running at the same time must not affect it.

fetchConcessionStatus races a single-value read of the Concession child against a Handler runnable posted with FETCH_CONCESSION_TIMEOUT * 1000. Apart from removing the runnable, the only thing coordinating the two is the field concessionStatusObtained. Each call resets it to false. Both listener branches set it to true and remove the runnable. The runnable calls back only when the flag is still false.

That works for one fetch whose reply beats the timer. Two gaps remain. First, the listener branches never check the flag before they call back. They set it and then deliver without any condition. If the read takes longer than 15 seconds, the runnable sees false and calls callback.onChanged(null). When the reply lands later, onDataChange still calls callback.onChanged with the concession. Second, the flag belongs to the instance, not to the call. A fetch A starts at 0 s and a fetch B starts at 5 s, which resets the shared flag to false. If A's reply lands at 6 s, it sets the flag to true. When B's timeout fires at 20 s with no reply, it reads true and returns, so B's callback is never invoked. The comment above the runnable already says the callback only "normally" runs once, which admits the weakness.

I want each call to own its delivery state. I will create the AtomicBoolean inside fetchConcessionStatus, and the runnable and both listener branches will each try compareAndSet(false, true) before they call back. Whichever gets there first delivers, and the others do nothing. That gives exactly one callback per call, whatever the order and whatever other fetches are in flight. With no readers left, the field goes away along with its comment, and the AtomicBoolean import stays because the local flag uses it.

I also considered keeping the field and adding a check of it in the listener branches. That would stop the late double answer, but overlapping fetches would still share state, so B's starvation would remain. A per-call counter or request id compared against a field would also work, but it needs more bookkeeping for the same result that a captured local gives for free. The lambda and the anonymous listener both close over the local, which is effectively final.

In onDataChange I still detach the listener and remove the timeout before the claim. Removing the runnable is harmless if it has already run, and detaching is correct either way. If the claim fails, the reply came after the timeout. I log that it is ignored and return before reading the value, so a late reply stays visible in the logs but never reaches the caller. onCancelled removes the runnable too, and it delivers null only when it wins the claim. The runnable keeps its existing log text and its null answer.

Here are the two cases with values. A single fetch whose reply arrives at 20 s currently yields two callbacks: null at 15 s, then the stored string at 20 s. With a per-call flag, the timeout claims at 15 s and delivers null. The reply at 20 s fails compareAndSet, logs, and returns, so there is one callback. For the overlapping case above, B currently gets nothing. With the change, B's own flag is still false at 20 s, so its timeout claims it and delivers null. A is unaffected and delivers its value at 6 s.

Threading does not change. The Handler still binds to the calling thread's Looper, so the javadoc's requirement stays. Firebase callbacks probably arrive on the main thread, and the atomic claim is correct even if the two sides run on different threads. The comment that the timeout is scheduled after the listener is registered stays true. I will update the javadoc so it states the exactly-once guarantee and that late replies are dropped. I will replace the runnable's comment, because "normally runs once" is no longer accurate.

A test should drive a fake reference and a controllable Looper. One case delivers a reply after advancing past 15000 ms and asserts a single null callback. Another starts two fetches, answers only the first, advances the clock, and asserts that the second receives null. A third cancels before the timeout and asserts exactly one null, with no further call when the clock advances.

@@ -116,11 +116,6 @@
     private ConcessionApi concessionApi;
     private InAppSyncApi inAppSyncApi;
     private AudioSettingsApi audioSettingsApi;
-    /**
-     * A single flag shared by every fetchConcessionStatus call. Each call resets it to false, and
-     * the listener sets it to true so that the timeout knows an answer has already been delivered.
-     */
-    private final AtomicBoolean concessionStatusObtained = new AtomicBoolean();
 
     public BackupApiImpl(Context context,
                          AccountApi accountApi,
@@ -258,17 +253,19 @@
     /**
      * Races one read of the Concession child against a Handler timeout. The callback receives the
      * stored string, or null when the node is absent, the read is cancelled or the 15-second
-     * timeout fires first. The Handler binds to the calling thread's Looper, so this must be
+     * timeout fires first. Each call keeps its own delivery flag, so the callback runs exactly
+     * once per call, a reply arriving after the timeout is dropped and overlapping fetches do not
+     * affect each other. The Handler binds to the calling thread's Looper, so this must be
      * called on a thread that has one.
      */
     @Override
     public void fetchConcessionStatus(Observer<String> callback) {
-        concessionStatusObtained.set(false);
+        // Claimed by whichever of the reply, the cancellation or the timeout comes first. The
+        // other two then do nothing, so this fetch never answers twice.
+        final AtomicBoolean delivered = new AtomicBoolean();
         final Handler handler = new Handler();
-        // Fires only if neither listener branch has run yet. Both branches also cancel this
-        // runnable, so the callback normally runs once per fetch.
         final Runnable timeout = () -> {
-            if (!concessionStatusObtained.get()) {
+            if (delivered.compareAndSet(false, true)) {
                 Logger.i("Fetch concession 30 sec manual timeout reached. Proceed.");
                 if (callback != null) {
                     callback.onChanged(null);
@@ -284,14 +281,17 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        concessionStatusObtained.set(true);
                         Logger.i("onDataChange Fetch Concession received.");
                         snapshot.getRef().removeEventListener(this);
+                        handler.removeCallbacks(timeout);
+                        if (!delivered.compareAndSet(false, true)) {
+                            Logger.i("Fetch concession reply arrived after the timeout. Ignored.");
+                            return;
+                        }
                         // A missing node gives null here, and the callback treats that the same
                         // way as a timeout.
                         final String concession = snapshot.getValue() != null ? (String) snapshot.getValue() : null;
                         Logger.i("Fetch %s value: %s", CONCESSION_KEY, concession);
-                        handler.removeCallbacks(timeout);
                         if (callback != null) {
                             callback.onChanged(concession);
                         }
@@ -299,10 +299,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        concessionStatusObtained.set(true);
                         Logger.e("Fetch concession cancelled. Error: " + error);
                         handler.removeCallbacks(timeout);
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             callback.onChanged(null);
                         }
                     }
